The flip helper always lets a drag flip in both directions. There is no way to tell it that one way has nothing to show, for example on the first or the last item. Today a long or fast drag toward such an edge still slides the view a full height away. It also reports a flip through onDragEnd and asks for a new cover through onUpdateCover, so the screen shows a live that does not exist.

Callers need to be able to switch each direction off. A drag that way should only give a small, resisted hint of movement and then bounce back. It should show no tip, and it should tell the caller that the flip was refused so the UI can react. With nothing switched off, behaviour must stay exactly as it is.

Today the helper treats up and down the same. onDragProcess takes the finger travel between the down event and the move event and removes the mDragDeltaY dead zone. It then passes mBeginDragTranslationY plus that result to doTranslationY, which moves the flip view, every registered extra view and the tip overlay. onDragEnd decides between a fling (velocity above mMinimumFlingVelocity plus canScroll) and a long drag (draggedFar). Either one calls mDragListener.onDragEnd with the direction and animates to mLiveOffset plus or minus one. Nothing in these lines can veto a direction. So on the first or last item the caller has no way to stop a flip except by ignoring the listener, and the view then animates a full height off screen anyway.

The tip overlay has the same gap. doTipLayoutTranslation makes the tip visible on every move and calls updateTipUi. That fires onUpdateCover the first time and whenever the direction changes. A drag toward an edge with no neighbour therefore asks the listener for a cover it cannot supply.

What I want is a per-direction switch, on by default so that GestureViewHelper, which only constructs the helper, sets its dead zone and feeds it the three drag calls, keeps getting exactly what it gets today. I name the switches after the finger direction, because the file already speaks that way. isDragUp in doTranslationY means the new translation is below the drag's starting translation. In onDragEnd, positive travel means the finger moved down, which gives onDragEnd(true) and plus one height. So mDragUpEnabled covers a finger moving up, toward minus one height, and mDragDownEnabled covers a finger moving down, toward plus one height. A small private isDirectionEnabled(boolean isDragDown) maps a direction onto the right flag, so every place asks the same question the same way.

While dragging in a disabled direction, I want the view to follow the finger a little rather than stay frozen. A frozen view makes the gesture feel broken, and a small damped movement tells the user there is an edge. applyBlockedResistance takes the dead-zoned res. It returns it untouched when res is zero or its direction is enabled. Otherwise it scales res by BLOCKED_DRAG_RESISTANCE (0.3) and clamps it to plus or minus the flip view height times BLOCKED_DRAG_MAX_RATIO (0.125). The dead zone is applied first, so the existing comment about 100 px down giving 60 stays true. The damping only changes what happens after that. The check uses the sign of res and not of the raw travel, so a drag that stays inside the dead zone is zero in both cases and untouched.

I could instead clamp the translation to zero in the blocked direction. That is simpler, but the edge then gives no feedback. I could also let the drag run freely and only refuse at the end, but the view would then travel most of a screen toward nothing. Damping with a cap sits between the two and costs one multiplication and one clamp.

Here is an example using the caller's dead zone of measured height divided by 24. With a 1200 px flip view, mDragDeltaY is 50, height / 3 is 400 and height / 10 is 120. A slow drag 300 px down gives res = 250 today, so the views sit at 250. With down disabled, 250 times 0.3 gives 75, which is under the 150 cap, so they sit at 75. A drag 800 px down gives res = 750 today. With down disabled, 750 times 0.3 is 225, which is clamped to 150.

onDragEnd needs the larger rework. The two branches, fling and draggedFar, are identical copies of the same up/down choice. Adding the veto to both would mean four copies of the same decision. I fold them into one test, fling || draggedFar, and decide the direction once. If that direction is disabled, the helper does not call mDragListener.onDragEnd at all. It reports the refusal to an optional OnFlipBlockedListener with the same boolean meaning as onDragEnd, true for a finger moving down, and animates back with smoothToLive(mLiveOffset). If the gesture is neither far nor fast enough, the old fallback runs unchanged.

The decision still uses the raw finger travel, not the damped translation. The question is whether the gesture would have flipped, and the damped value could never reach height / 3 anyway. For the 800 px slow drag, 750 is at least 400, so draggedFar holds. Today that calls onDragEnd(true) and animates to 1200, and afterwards the end listener resets to 0. With down disabled, it calls onFlipBlocked(true) and animates from 150 back to 0. smoothToLive starts from mFlipLayout.getTranslationY(), so the bounce begins where the finger let go. Because mLiveOffset equals the target, reset is not called.

A few edge cases sit in onDragEnd. Zero travel used to fall into the else branch, the up direction, whenever it got there. Computing isDragDown as translationY > 0 keeps that mapping. The blocked listener is optional and is checked for null before use. mDragListener is called as before, because that is the existing contract. A separate listener is needed because DragListener lives elsewhere in the package, and I must not change its shape under its other users.

In doTipLayoutTranslation the new rule is simple. If the direction given by isDragUp is disabled, I hide the tip if it is visible and return before updateTipUi. No cover request goes out for a neighbour that does not exist, and the tip is not moved. The snap-back animation after a blocked drag runs through doTranslationY with values between the damped position and the start. The direction against mBeginDragTranslationY therefore stays the same until the last frame reaches the start, which counts as dragging down, so with down disabled the tip stays hidden for the whole bounce. onAnimationEnd then sets it INVISIBLE and clears the tag as it always did.

One subtle case is a drag that goes the enabled way and then crosses back past its start into the disabled way. The tag keeps the last reported direction, because the early return skips updateTipUi. Coming back the enabled way then compares equal and fires no duplicate onUpdateCover. The odd mTipLayout.equals(isDragUp) check is unrelated to this feature, and updateTipUi guards against repeats by itself, so I leave it alone.

The public surface I add is setDragUpEnabled, setDragDownEnabled, their two getters and setOnFlipBlockedListener, plus the nested interface. A direction can be switched at any time, even mid-drag. The next move then damps or stops damping, and onDragEnd reads the flag when the finger lifts. The class header comment gets a sentence about disabled directions. The fallback comment in onDragEnd keeps its meaning, and the comment about positive travel moves into the merged branch, where it is still true.

A test should pin these cases down. With both directions enabled, translations, listener calls and animation targets must match today's for the same events, for example 250 at 300 px down and a flip to 1200 for an 800 px slow drag. With down disabled, the 300 px drag must sit at 75 and the 800 px drag at 150. The release must call onFlipBlocked(true) and never onDragEnd, and onUpdateCover must never fire. The tip must stay invisible, and the animation must end at 0. The mirrored case with up disabled should give −75, −150 and onFlipBlocked(false). A short drag in a disabled direction, below both thresholds, should simply snap back without calling the blocked listener.

@@ -5,7 +5,9 @@
  * the starting translation. mLiveOffset is only ever set to 0 here, so a committed flip animates
  * to plus or minus one height and the end listener then calls reset to jump back to 0. The
  * DragListener learns the direction twice: through onUpdateCover while dragging and through
- * onDragEnd when a flip is committed.
+ * onDragEnd when a flip is committed. Either drag direction can be disabled, for example at the
+ * first or last item: a drag that way is damped and capped, shows no tip, never commits, and is
+ * reported to the optional OnFlipBlockedListener instead of onDragEnd.
  */
 package com.elrorio.deyun.utils;
 
@@ -41,6 +43,28 @@
     private int mMaxVelocity;
     private int mMinimumFlingVelocity;
     private float mDragDeltaY;    //竖滑判断阈值
+
+    /**
+     * Share of the finger travel that still moves the views when dragging in a disabled direction.
+     */
+    static final float BLOCKED_DRAG_RESISTANCE = 0.3f;
+
+    /**
+     * Largest translation, as a share of the flip view height, allowed in a disabled direction.
+     */
+    static final float BLOCKED_DRAG_MAX_RATIO = 0.125f;
+
+    /**
+     * Finger moving up, the view heading to minus one height.
+     */
+    private boolean mDragUpEnabled = true;
+
+    /**
+     * Finger moving down, the view heading to plus one height.
+     */
+    private boolean mDragDownEnabled = true;
+
+    private OnFlipBlockedListener mFlipBlockedListener;
 
     /**
      * 需要同步滑动的view
@@ -87,6 +111,8 @@
         } else {
             res = 0;
         }
+        // In a disabled direction the travel is damped and capped so the view only hints at the edge.
+        res = applyBlockedResistance(res);
         doTranslationY(mBeginDragTranslationY + res);
         acquireVelocityTracker(moveEvent);
 
@@ -110,19 +136,19 @@
         boolean draggedFar = Math.abs(translationY) - mDragDeltaY >= height / 3;
         boolean canScroll = Math.abs(translationY) - mDragDeltaY >= height / 10;
 
-        if (Math.abs(mVelocityTracker.getYVelocity()) > mMinimumFlingVelocity && canScroll) {
-            // Positive travel means the finger moved down; the view then animates to +height and
-            // the listener gets true.
-            if (translationY > 0) {
-                mDragListener.onDragEnd(true);
-                smoothToLive(mLiveOffset + 1);
-            } else {
-                mDragListener.onDragEnd(false);
-                smoothToLive(mLiveOffset - 1);
-            }
-
-        } else if (draggedFar) {
-            if (translationY > 0) {
+        boolean fling = Math.abs(mVelocityTracker.getYVelocity()) > mMinimumFlingVelocity && canScroll;
+        boolean isDragDown = translationY > 0;
+
+        if (fling || draggedFar) {
+            if (!isDirectionEnabled(isDragDown)) {
+                // The gesture would flip, but that direction is disabled: bounce back and report it.
+                if (mFlipBlockedListener != null) {
+                    mFlipBlockedListener.onFlipBlocked(isDragDown);
+                }
+                smoothToLive(mLiveOffset);
+            } else if (isDragDown) {
+                // Positive travel means the finger moved down; the view then animates to +height and
+                // the listener gets true.
                 mDragListener.onDragEnd(true);
                 smoothToLive(mLiveOffset + 1);
             } else {
@@ -181,6 +207,45 @@
     }
 
     /**
+     * Allows or forbids flipping by dragging up (the view heading to minus one height), for
+     * example when there is no next item. A forbidden drag only moves the views a little and
+     * always animates back. Enabled by default.
+     */
+    public void setDragUpEnabled(boolean enabled) {
+        this.mDragUpEnabled = enabled;
+    }
+
+    public boolean isDragUpEnabled() {
+        return mDragUpEnabled;
+    }
+
+    /**
+     * Allows or forbids flipping by dragging down (the view heading to plus one height), for
+     * example when there is no previous item. Enabled by default.
+     */
+    public void setDragDownEnabled(boolean enabled) {
+        this.mDragDownEnabled = enabled;
+    }
+
+    public boolean isDragDownEnabled() {
+        return mDragDownEnabled;
+    }
+
+    /**
+     * Optional listener told when a drag would have flipped in a disabled direction.
+     */
+    public void setOnFlipBlockedListener(OnFlipBlockedListener listener) {
+        this.mFlipBlockedListener = listener;
+    }
+
+    public interface OnFlipBlockedListener {
+        /**
+         * @param isDragDown true when the finger moved down, matching DragListener.onDragEnd
+         */
+        void onFlipBlocked(boolean isDragDown);
+    }
+
+    /**
      * 滑动回调
      *
      * @param translationY
@@ -207,6 +272,13 @@
      */
     private void doTipLayoutTranslation(float translationY, boolean isDragUp) {
         if (mTipLayout != null) {
+            if (!isDirectionEnabled(!isDragUp)) {
+                // Nothing to preview in a disabled direction: keep the tip hidden and the cover as is.
+                if (mTipLayout.getVisibility() == View.VISIBLE) {
+                    mTipLayout.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
             if (mTipLayout.getVisibility() != View.VISIBLE) {
                 mTipLayout.setVisibility(View.VISIBLE);
             }
@@ -273,4 +345,24 @@
         // A drag in progress stays valid even while an animation runs.
         return mAnimator == null || !mAnimator.isRunning() || mDragging;
     }
+
+    /**
+     * @param isDragDown true when the finger moves down
+     */
+    private boolean isDirectionEnabled(boolean isDragDown) {
+        return isDragDown ? mDragDownEnabled : mDragUpEnabled;
+    }
+
+    /**
+     * Damps and caps a dead-zoned drag offset whose direction is disabled; other offsets pass
+     * through unchanged.
+     */
+    private float applyBlockedResistance(float res) {
+        if (res == 0 || isDirectionEnabled(res > 0)) {
+            return res;
+        }
+        float limit = mFlipLayout.getHeight() * BLOCKED_DRAG_MAX_RATIO;
+        float damped = res * BLOCKED_DRAG_RESISTANCE;
+        return Math.max(-limit, Math.min(limit, damped));
+    }
 }
